The name entry screen only checks the names when OK is pressed. After a failed attempt, a field stays marked in the error colour even once the user has fixed it. The mark only clears on the next press of OK, which brings up another dialog if anything is still wrong. A field the user empties or fills wrongly also gives no sign until OK is pressed.

Both name fields should give live feedback. Once OK has been pressed, or once the user leaves a field they have edited, that field should be re-checked as they type. The error colour should appear or disappear at once. After a failed OK, the cursor should land on the first field that needs fixing.

The rules, the messages and their priority, and what gets saved stay exactly as they are.

Today clickOk does all the checking in one place. It trims both fields with ApiUtility.trimSpace and then branches on define.LANGUAGE. In English mode it runs checkNameWidth on both fields joined with a single &, so both are always evaluated. If either fails, errorMessage becomes define.INCORRECT_NAME_ERROR_MSG. It then runs inputStringCheckerEn on both, again with &, and only uses define.INCORRECT_NAME_MSG if no message was chosen yet. Other languages run inputStringChecker on both and use INCORRECT_NAME_MSG. The checkers colour the fields as a side effect, through setErrorBackgroundColor and setNormalBackgroundColor.

The weakness is that this colouring happens only inside clickOk. Nothing reacts to typing. Take an English user whose last name is "José" and whose first name is empty. Pressing OK marks the last name, because 4 chars encode to 5 bytes. It also marks the first name, because 0 bytes is below MIN_INPUT_WORD_EN, and the dialog shows INCORRECT_NAME_ERROR_MSG. If the user then corrects the last name to "Jose", it stays in the error colour and nothing tells them the fix worked until OK is pressed again. The same happens in other languages. A six-char surname is marked, and deleting one char to reach MAX_INPUT_WORD (5) leaves the mark in place. The marks are stale feedback, and fixing them means cycling through the error dialog.

What I want is a per-field live check that reuses exactly the same rules and the same colouring. The cleanest way is to pull the per-field decision out of clickOk into one method, validateNameField. It takes a trimmed name and its EditText, sets the background as today, and returns a small result code: NAME_VALID, NAME_WIDTH_ERROR or NAME_LENGTH_ERROR. clickOk then calls it once per field and derives the message from the two results. A text watcher can call the same method without touching the dialog. I prefer this to calling checkNameWidth and the checkers directly from a watcher. That would copy the language branch and the ordering subtleties into a second place, and they would drift apart.

The ordering subtlety has to survive intact. Inside validateNameField in English mode I still run checkNameWidth first and inputStringCheckerEn second, both unconditionally, and only then decide the result. Width failure wins, then length failure. That reproduces today's backgrounds exactly. A width failure sets the error drawable. A width pass sets the normal one, and a later byte-length failure overwrites it with the error drawable. A byte-length pass leaves the background alone, which is why the comment on inputStringCheckerEn has to change: it now refers to validateNameField setting the background through checkNameWidth, not to clickOk. In other languages inputStringChecker either passes (NAME_VALID) or fails (NAME_LENGTH_ERROR).

In clickOk the message rule becomes simple. If either field is NAME_WIDTH_ERROR the message is INCORRECT_NAME_ERROR_MSG. Otherwise, if either field is not NAME_VALID, it is INCORRECT_NAME_MSG. Since only English mode can return a width error, this matches both existing branches. For "José" and an empty first name, today's result is INCORRECT_NAME_ERROR_MSG with both fields marked. Under the new lines the last name gives NAME_WIDTH_ERROR and the first name gives NAME_LENGTH_ERROR, so the message is again INCORRECT_NAME_ERROR_MSG and both fields are marked. For "Smith" and "Alexandrina" (11 bytes), today gives INCORRECT_NAME_MSG with only the first name marked, and so does the new code. Both fields are still always evaluated, because the two calls are separate statements. The one visible side difference is the order of the debug log lines from ApiTraceLog. They now come per field instead of per check, which nothing should depend on.

For the live part I add an inner class, NameFieldValidator, that implements TextWatcher and View.OnFocusChangeListener for one EditText. It keeps two flags. edited turns true on the first afterTextChanged. active means the field is re-checked after every change. A field becomes active in two ways. The first is pressing OK, through startLiveValidation, which clickOk calls right after its own checks. The second is losing focus after having been edited; in that case the validator also checks the field immediately, so the mistake shows before OK is pressed. I deliberately do not check from the very first keystroke. On a new registration the fields start empty or prefilled, and turning a field red while someone is typing the first letter of their name would be noise rather than help.

The prefill matters here. initScreenDrawable fills both fields from ApiPreferences.loadPlayLastName and loadPlayFirstName with setText, and setText fires text watchers. So the validators are created and attached after those setText calls. That way loading the saved names on a rename does not count as an edit, and leaving an untouched prefilled field marks nothing. The validators keep the field they watch, so finishActivity has to detach them before the existing cleanupView calls. detach removes the watcher and the focus listener and drops the reference, and the activity's own references to the validators are cleared as well. That is in line with what finishActivity already does for the listeners.

setActive on the OK path does not re-run the check, because clickOk has just coloured both fields. Running the check again would only repeat the log lines. The order inside clickOk also matters for focus. startLiveValidation runs before any requestFocus. Moving the cursor to a field makes the other field lose focus, and if that field had been edited but was not yet active, its focus handler would check it a second time.

The focus move is the other half of making the feedback usable. When there is an error, clickOk requests focus on the last name if it is not NAME_VALID, and otherwise on the first name, which must then be the invalid one. This happens regardless of v.isClickable(), since it is just cursor placement. The dialog condition itself stays as it is: it still appears only while the OK button is clickable, with the same listener and the same empty handlers. On success nothing changes: the trimmed names are saved and moveNextActivity runs.

The live check uses the same trimming as clickOk. The validator reads the field, passes it through ApiUtility.trimSpace and calls validateNameField. So a name that differs only by surrounding spaces is judged the same way live as on OK. For example, a non-English surname of six chars is marked by OK. Deleting one char gives length 5, which satisfies MIN_INPUT_WORD <= 5 <= MAX_INPUT_WORD, so inputStringChecker restores the normal background straight away. Typing a seventh char marks it again. In English mode, typing "é" into an active field makes the byte count exceed the char count, so checkNameWidth marks it at once.

I also considered disabling the OK button while a field is invalid. But clickOk's dialog depends on v.isClickable(), and the touch handling swaps bitmaps on every button in the array. Changing clickability would interfere with both and change what callers of the screen see, so I leave the button alone. Keeping the state across rotation would need an override of the activity's state-saving hook. The parent class probably handles its lifecycle in its own way, so I keep this to what the screen controls directly.

The comment above the old combined checks describes behaviour that now lives in validateNameField. I rewrite it to match: it now says where the width check wins and why both fields are always checked. The header gains a sentence on the live check. The comment on checkNameWidth about empty names falling through to the byte-length check stays true, because validateNameField still runs both.

A test should pin several points. For English and non-English inputs alike, the OK dialog message and its priority are unchanged. After a failed OK, correcting a field to a valid value restores the normal background with no further click. Editing a field and moving focus away marks it when it is invalid. Prefilled names that are never touched stay unmarked when focus moves. After a failed OK, focus sits on the last name when it is invalid and on the first name otherwise. After finishActivity, no watcher remains on either field.

@@ -6,7 +6,9 @@
  * value 2 (BUTTON_HOME, also the default) means a rename from settings. The imageButton array
  * starts with null entries, and only initScreenDrawable fills it, so touchAction relies on
  * initialization having run. BACK_BUTTON and BUTTON_HOME also act as indexes into that array and
- * into the parallel id arrays, where index 0 is the OK button.
+ * into the parallel id arrays, where index 0 is the OK button. Both name fields are also checked
+ * while the user types, once OK has been pressed or once the field has been left after an edit, so
+ * a corrected field loses its error background without another press of OK.
  */
 package com.renralia.activity.implement;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +67,12 @@
 	private static final int BACK_BUTTON = 1;
 	/** ホームボタン */
 	private static final int BUTTON_HOME = 2;
+	/** 入力チェック結果:正常 */
+	private static final int NAME_VALID = 0;
+	/** 入力チェック結果:全角文字 */
+	private static final int NAME_WIDTH_ERROR = 1;
+	/** 入力チェック結果:文字数不正 */
+	private static final int NAME_LENGTH_ERROR = 2;
 	/** ボタンのタッチリスナー */
 	private View.OnTouchListener buttonOnTouchListener= null;
 	/** ボタンのクリックリスナー */
@@ -85,6 +95,10 @@
 	private final int[] buttonDrawableId = { R.drawable.button_ok, R.drawable.button_back, R.drawable.button_home };
 	/** 遷移元インテント */
 	private int intentFrom = BUTTON_HOME;
+	/** 姓の入力監視 */
+	private NameFieldValidator lastNameValidator = null;
+	/** 名の入力監視 */
+	private NameFieldValidator firstNameValidator = null;
 	
 	/**
 	 * Delegates all setup to initActivity, which must complete before any touch or click reaches
@@ -214,33 +228,34 @@
 		String lastName = ApiUtility.trimSpace(editTextLastName.getText().toString());
 		String firstName = ApiUtility.trimSpace(editTextFirstName.getText().toString());
 
+		// Both fields are always checked, so each one gets its background set; for example, a
+		// full-width last name and a full-width first name are both marked at once.
+		final int lastNameResult = validateNameField(lastName, editTextLastName);
+		final int firstNameResult = validateNameField(firstName, editTextFirstName);
+
+		// From the first press on, both fields are checked again while the user types. This runs
+		// before any focus move, so the field losing focus is not checked a second time.
+		startLiveValidation();
+
+		// A width error, which only English mode reports, wins over a length error.
 		String errorMessage = null;
 
-		// English mode runs the width check first, and its message wins. The single & instead of
-		// && makes both fields get checked on every click, so each one gets its background set;
-		// for example, a full-width last name and a full-width first name are both marked at once.
-		if (define.LANGUAGE == Language.ENGLISH) {
-			if (!(checkNameWidth(lastName, editTextLastName) & checkNameWidth(firstName, editTextFirstName))) {
-				errorMessage = define.INCORRECT_NAME_ERROR_MSG;
-			}
-
-			// The checker pair is evaluated before errorMessage == null is tested. So the
-			// byte-length checks still colour the fields even when a width error already chose the
-			// message.
-			if (!(inputStringCheckerEn(lastName, editTextLastName) & inputStringCheckerEn(firstName, editTextFirstName)) && errorMessage == null) {
-				errorMessage = define.INCORRECT_NAME_MSG;
-			}
-		} else {
-			// Other languages only check the character count, 1 to 5 per field, and again use & so
-			// that both fields are marked.
-			if (!(inputStringChecker(lastName, editTextLastName) & inputStringChecker(firstName, editTextFirstName))) {
-				errorMessage = define.INCORRECT_NAME_MSG;
-			}
-		}
-
-		// The error dialog appears only while the OK button is still clickable. Its listener
+		if (lastNameResult == NAME_WIDTH_ERROR || firstNameResult == NAME_WIDTH_ERROR) {
+			errorMessage = define.INCORRECT_NAME_ERROR_MSG;
+		} else if (lastNameResult != NAME_VALID || firstNameResult != NAME_VALID) {
+			errorMessage = define.INCORRECT_NAME_MSG;
+		}
+
+		// The cursor moves to the first field that needs fixing, the last name before the first
+		// name. The error dialog appears only while the OK button is still clickable. Its listener
 		// receives that button, and both of its handlers do nothing.
 		if (errorMessage != null) {
+			if (lastNameResult != NAME_VALID) {
+				editTextLastName.requestFocus();
+			} else {
+				editTextFirstName.requestFocus();
+			}
+
 			if (v.isClickable()) {
 				ApiCreateDialog.showOneButtonDialog(this, errorMessage, define.COMMON_OK, new ShowWrongNameDialogOnClickListener(v));
 			}
@@ -265,6 +280,75 @@
 		}
 		@Override
 		protected void clickNegative(DialogInterface dialog, int which) {
+		}
+	}
+	/**
+	 * 両方の入力欄の入力チェックを開始する
+	 */
+	private void startLiveValidation() {
+		this.lastNameValidator.setActive();
+		this.firstNameValidator.setActive();
+	}
+	/**
+	 * Live check for one name field. It counts the field as edited on the first text change and,
+	 * once active, runs validateNameField on the trimmed text after every change. A field becomes
+	 * active when the OK button is pressed, or when it loses focus after having been edited.
+	 */
+	private class NameFieldValidator implements TextWatcher, View.OnFocusChangeListener {
+		/** 監視対象の入力欄 */
+		private EditText target = null;
+		/** 編集済みフラグ */
+		private boolean edited = false;
+		/** 入力チェック中フラグ */
+		private boolean active = false;
+
+		public NameFieldValidator(EditText target) {
+			this.target = target;
+		}
+		/** 入力欄に監視を登録する */
+		public void attach() {
+			this.target.addTextChangedListener(this);
+			this.target.setOnFocusChangeListener(this);
+		}
+		/** 入力欄から監視を外す */
+		public void detach() {
+			if (this.target != null) {
+				this.target.removeTextChangedListener(this);
+				this.target.setOnFocusChangeListener(null);
+				this.target = null;
+			}
+		}
+		/** 入力チェックを開始する(背景は呼び出し側で設定済み) */
+		public void setActive() {
+			this.active = true;
+		}
+		/** 入力欄の現在の内容をチェックする */
+		private void validate() {
+			if (this.target != null) {
+				validateNameField(ApiUtility.trimSpace(this.target.getText().toString()), this.target);
+			}
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			this.edited = true;
+			if (this.active) {
+				validate();
+			}
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving an edited field starts its live check and marks it at once, so a mistake
+			// shows before OK is pressed. An untouched field stays unmarked.
+			if (!hasFocus && this.edited && !this.active) {
+				this.active = true;
+				validate();
+			}
 		}
 	}
 	// 戻るボタン
@@ -321,6 +405,16 @@
      * アクティビティの終了処理をする
      */
     protected void finishActivity() {
+    	// Detaches the live name checks first, because they hold the fields they watch.
+    	if (this.lastNameValidator != null) {
+    		this.lastNameValidator.detach();
+    		this.lastNameValidator = null;
+    	}
+    	if (this.firstNameValidator != null) {
+    		this.firstNameValidator.detach();
+    		this.firstNameValidator = null;
+    	}
+    	
     	// Cleans the views through ApiUtility and drops the references so the destroyed activity
     	// holds none, then requests a garbage collection.
     	ApiUtility.cleanupView(this.editTextLastName);
@@ -420,6 +514,13 @@
     	editTextLastName.setText( ApiPreferences.loadPlayLastName( getApplicationContext() ) );
     	editTextFirstName = (EditText)( findViewById(R.id.editTextFirstName) );
     	editTextFirstName.setText( ApiPreferences.loadPlayFirstName( getApplicationContext() ) );
+    	
+    	// Watches both fields for the live check. The watchers are attached after the prefill, so
+    	// loading the saved names does not count as an edit.
+    	this.lastNameValidator = new NameFieldValidator(editTextLastName);
+    	this.lastNameValidator.attach();
+    	this.firstNameValidator = new NameFieldValidator(editTextFirstName);
+    	this.firstNameValidator.attach();
     }
     
     /**
@@ -475,7 +576,7 @@
     protected boolean inputStringCheckerEn(String name, EditText editText) {
     	// Counts bytes in the platform default charset, which is UTF-8 on Android. For example,
     	// "Smith" is 5 bytes and passes, while 11 ASCII letters fail. On success the background is
-    	// left as is, because in clickOk checkNameWidth has already set it.
+    	// left as is, because validateNameField has already set it through checkNameWidth.
     	final int inputByteLength = name.getBytes().length;
     	boolean ret = true;
     	
@@ -513,6 +614,35 @@
 		return ret;
 	}
 
+    /**
+	 * 1項目分の入力チェック
+	 *
+	 * 結果:NAME_VALID / NAME_WIDTH_ERROR / NAME_LENGTH_ERROR
+	 *
+	 */
+    protected int validateNameField(final String name, EditText editText) {
+    	// English mode runs the width check first, and its result wins. The byte-length check
+    	// still runs after it, so the field keeps the error background when either one fails.
+    	if (define.LANGUAGE == Language.ENGLISH) {
+    		final boolean widthOk = checkNameWidth(name, editText);
+    		final boolean lengthOk = inputStringCheckerEn(name, editText);
+    		
+    		if (!widthOk) {
+    			return NAME_WIDTH_ERROR;
+    		}
+    		if (!lengthOk) {
+    			return NAME_LENGTH_ERROR;
+    		}
+    		return NAME_VALID;
+    	}
+    	
+    	// Other languages only check the character count, 1 to 5 per field.
+    	if (inputStringChecker(name, editText)) {
+    		return NAME_VALID;
+    	}
+    	return NAME_LENGTH_ERROR;
+    }
+
     protected void setNormalBackgroundColor(EditText editText) {
 		// A null background removes any error drawable set earlier.
 		editText.setBackgroundDrawable(null);
